The migration records write storage and item sizes in scientific notation once the numbers get large. A phone with about 12 GB free reports its available space as 1.2582912E7 KB, and a large selection of items shows its total the same way. Very small item totals have the same problem. These are labelled KB and GB figures meant to be read as ordinary numbers, so every size should appear in plain decimal notation. That includes sizes in a device line received from a phone that still sends the old notation. Sizes that already read normally, the field order, the separators and the units must stay as they are.

The sizes in these records are all produced the same way: a byte count is multiplied by 1.0f, divided by 1024 once or three times, and turned into text by appending the float. Float to text conversion in Java is only plain within a window. From 10000000 upwards, and below 0.001 for anything other than zero, it switches to computerized scientific notation. Nothing in the size code accounts for that, so the notation of a field depends on how big the number happens to be.

The available sizes are where this bites, because they are expressed in KB. Ten million KB is roughly 9.5 GB, which many phones have free. The totals are divided down to GB, so they stay far below the upper limit in practice. The item summary has the same weakness as the available sizes: it divides the total size of a category by 1024 once, and a big video selection passes ten million KB easily.

Take 12884901888 bytes free. Divided by 1024 that is 12582912, and the present code appends 1.2582912E7 to the device line. With the new code the field is 12582912.0. Take 8589934592 bytes instead, and the quotient is 8388608, which is written as 8388608.0 both before and after, because that text has no exponent and is passed through untouched.

The lower end matters less but comes from the same cause. A category whose selected items total a single byte gives CountSize:9.765625E-4KB today, and will give CountSize:0.0009765625KB. A total of 2048 bytes gives 2.0KB either way, and an empty category stays at 0.0KB, since zero is already written plainly.

I want to change the notation and nothing else about the number. One alternative is a fixed pattern through String.format or DecimalFormat, but that would round or pad the values that are fine today, and the default locale could bring in a decimal comma. Another is to switch the arithmetic to double, but that alters digits in ordinary values and merely moves the low threshold problem around, since doubles use the same window. Whole-number KB would drop the fraction and change every field.

So the conversion works on the text that the float already yields. If it contains no exponent letter, it is returned as it is, which guarantees that normal sizes come out character for character the same. Otherwise BigDecimal spells the same digits out through toPlainString. That method returns 12582912 without a fraction for my example, so I add .0 when there is no decimal point, to keep the shape that ordinary float text has. The precision remains that of a float; I am not trying to recover digits that the existing arithmetic has already rounded.

In the device line the clamp, the division and the append are repeated four times. Wrapping each append in yet another call would leave four copies of a longer expression, so I put the clamp, the division and the notation into one small method for GB and one for KB. The divisions keep their order and their float type, and negative sizes still become 0. The line keeps its semicolons and the sequence total, available, total, available. The comment about clamping and dividing moves to where that work now happens.

The item summary keeps its own expression and only sends the resulting text through the same conversion. I don't route it through the KB method, because that one clamps negatives and the summary does not do so at present. Changing that would be a separate decision with no bearing on notation.

Fixing only the writing side is not enough. The connecting code hands the device line to the other phone when it connects, and the new phone's screens read it back as an object and as store information. The sending phone can probably be running an earlier release, in which case the line still arrives with an exponent. For that reason the four size fields are also converted when the line is split, so that the getters, and the store information built from them, carry plain numbers whichever side wrote the line.

Text that comes from another device needs a little care. I parse it with Float.parseFloat before handing it to BigDecimal, which bounds the exponent: an absurd one becomes infinity or zero instead of an enormous string of digits. If the field is not a number, or ends up infinite, a NumberFormatException is caught and the original text is returned, so the setters after it still run and receive what they receive today. A field without an exponent letter is not even parsed.

On compatibility, a receiver that parses these fields as floating point numbers accepts both notations and gets the same value, so an older phone on the other end should be unaffected. A receiver that parsed them as integers would already fail on a value such as 2.0. It is still worth checking how the result screens use the available size, in case something there looks for the exponent, though I consider that unlikely.

A test should pin down both sides of the window. For the device line, 8589934592 bytes available should give 8388608.0, 12884901888 should give 12582912.0, and a negative size should give 0.0. For the item summary, totals of 2048 bytes and of one byte cover the unchanged and the small case. For reading, a seven-field line holding 1.2582912E7 should yield 12582912.0 from the getter, one holding a plain 0 should yield exactly 0, and a malformed size such as 1Ex should come back unaltered with the later fields still filled in.

@@ -3,7 +3,8 @@
  * in each category, and a device line with model, OS release and storage sizes. getMachineInfo
  * caches the device line in PassValueUtil under the MachineInfo key. getMachineInfoObject and
  * getOldStoreInfo read that cache back and show the MachineInfo defaults when nothing is stored
- * there.
+ * there. All sizes are written in plain decimal notation, never with an exponent, and sizes read
+ * back from a device line are brought to the same notation.
  */
 package com.chinamobile.mcloud.client.migrate.transfer.utils;
 
@@ -14,6 +15,8 @@
 import com.chinamobile.mcloud.client.utils.FileUtil;
 import com.chinamobile.mcloud.client.utils.PassValueUtil;
 import com.huawei.tep.utils.StringUtil;
+
+import java.math.BigDecimal;
 
 public class MigrateRecord {
 	public static final String FileType="FileType";
@@ -83,7 +86,9 @@
 		// with #.
 		String str = "ContentType:"+type;
 		str += ";ContentCount:"+dc.getItemSelectCount(itemId, true)+uint;
-		str += ";CountSize:"+dc.getItemTotalSize(itemId)*1.0f/1024+"KB";
+		// Large selections exceed 10000000 KB, where float text would carry an exponent.
+		String size = String.valueOf(dc.getItemTotalSize(itemId)*1.0f/1024);
+		str += ";CountSize:"+toPlainNumber(size)+"KB";
 		return str;
 	}
 
@@ -94,23 +99,15 @@
 			sb.append(";");
 			sb.append(Build.VERSION.RELEASE);
 			sb.append(";");
-			long temp = FileUtil.getAllExternalMemorySize();
-			// Negative sizes are clamped to 0. Totals are divided by 1024 three times and
-			// available sizes once, matching the GB and KB labels used in getOldStoreInfo.
-			temp = temp < 0 ? 0 : temp;
-			sb.append(temp * 1.0f / 1024 / 1024 / 1024);
-			sb.append(";");
-			temp = FileUtil.getAvailableExternalMemorySize();
-			temp = temp < 0 ? 0 : temp;
-			sb.append(temp * 1.0f / 1024);
-			sb.append(";");
-			temp = FileUtil.getAllOutsideOutsideMemorySize();
-			temp = temp < 0 ? 0 : temp;
-			sb.append(temp * 1.0f / 1024 / 1024 / 1024);
-			sb.append(";");
-			temp = FileUtil.getAvailableOutsideMemorySize();
-			temp = temp < 0 ? 0 : temp;
-			sb.append(temp * 1.0f / 1024);
+			// Totals are written in GB and available sizes in KB, matching the labels used in
+			// getOldStoreInfo.
+			sb.append(toGBString(FileUtil.getAllExternalMemorySize()));
+			sb.append(";");
+			sb.append(toKBString(FileUtil.getAvailableExternalMemorySize()));
+			sb.append(";");
+			sb.append(toGBString(FileUtil.getAllOutsideOutsideMemorySize()));
+			sb.append(";");
+			sb.append(toKBString(FileUtil.getAvailableOutsideMemorySize()));
 			// A missing oldPhoneIsLogin value is appended as the text null, so the line still has
 			// seven fields.
 			sb.append(";"+PassValueUtil.getValue("oldPhoneIsLogin"));
@@ -139,10 +136,12 @@
 				{
 					temp.setModel(items[0]);
 					temp.setSys(items[1]);
-					temp.setInAllSize(items[2]);
-					temp.setInAvailableSize(items[3]);
-					temp.setOutAllSize(items[4]);
-					temp.setOutAvailableSize(items[5]);
+					// The line may come from a phone that still writes large sizes with an
+					// exponent.
+					temp.setInAllSize(toPlainNumber(items[2]));
+					temp.setInAvailableSize(toPlainNumber(items[3]));
+					temp.setOutAllSize(toPlainNumber(items[4]));
+					temp.setOutAvailableSize(toPlainNumber(items[5]));
 					temp.setOldPhoneIsLogin(items[6]);
 					
 				}
@@ -155,6 +154,38 @@
 		return temp;
 	}
 	
+	// Converts a byte count to GB text. Negative sizes are clamped to 0.
+	private static String toGBString(long size) {
+		size = size < 0 ? 0 : size;
+		return toPlainNumber(String.valueOf(size * 1.0f / 1024 / 1024 / 1024));
+	}
+
+	// Converts a byte count to KB text. Negative sizes are clamped to 0.
+	private static String toKBString(long size) {
+		size = size < 0 ? 0 : size;
+		return toPlainNumber(String.valueOf(size * 1.0f / 1024));
+	}
+
+	// Float text has an exponent from 10000000 upwards and below 0.001, so 12582912 KB reads
+	// 1.2582912E7. Such text is spelled out as 12582912.0. Text without an exponent, or text
+	// that is not a finite number, is returned unchanged.
+	private static String toPlainNumber(String number) {
+		if (number.indexOf('E') < 0 && number.indexOf('e') < 0) {
+			return number;
+		}
+		try {
+			// Going through float keeps the exponent, and so the length of the result, small.
+			float value = Float.parseFloat(number);
+			String plain = new BigDecimal(String.valueOf(value)).toPlainString();
+			if (plain.indexOf('.') < 0) {
+				plain += ".0";
+			}
+			return plain;
+		} catch (NumberFormatException e) {
+			return number;
+		}
+	}
+
 	public static String getOldStoreInfo()
 	{
 		MachineInfo machineInfo=getMachineInfoObject();
